On the ETF dashboard, an entry with nothing to draw still gets an animated, position-tracked box. This happens for an unknown key, a payload of the wrong type, an empty banner list or a hidden H5 widget. The tracker's navigator is also handed these entries as if they were on screen, and an empty `thin-banners` card leaves a blank gap. Only entries that have something to show should get a box and reach the navigator, in the same order as today. If an H5 widget becomes visible or hidden later, the navigator should receive the updated list.

The Success branch walks `widgetOrder` and opens a `UI_AnimatedBox` for each entry before it knows whether the entry has anything to draw. The box carries `trackWidgetPosition` with `widget.card`, so the tracker is attached for every entry. Only inside the box does `when (widget.card)` look at the key, and only inside each branch is `widget.obj` cast and checked. By the time a branch finds that it has nothing to show, the box already exists.

The ways to end up with an empty box are spread over the branches. An unknown key matches nothing. The notification branch needs an item of type `SCRIP_CONFIG`, `thin-small` and `thin-medium-banner` need a non-empty `items`, and the H5 branch needs `true` in `h5FragmentVisiblityHashMap` for its `widgetId`. Each condition is sensible on its own, but none of them can influence the box around it.

The same gap reaches the navigator. The `LaunchedEffect` waits 500 ms and then passes the full `widgetOrder` to `onDataReady`, so the navigator receives entries that put nothing on the screen. It probably uses the list to find or scroll to a card, and in that case an empty box is a poor target. Giving it only the cards that are drawn makes the list agree with what is tracked.

`thin-banners` differs from its two siblings in one respect. It checks only the cast, so a payload with an empty `items` still calls `PMLThreeBannerCard` and then adds the 32dp spacer. That is the same fault in another form, because a card without banners takes up space. I want one rule for all three banner keys, which is that no items means no card.

The root cause is the order of decisions, so I move the decision ahead of the drawing. A private function, `toDashboardCardContent`, takes an entry and returns either a typed description of what it draws or null. The description is a small sealed class, `ETFDashboardCardContent`, whose subclasses carry the payload already cast to the right type. The `when` inside the box then switches on that value, and its branches no longer cast or check anything except the H5 height lookup.

A smaller alternative is a boolean check before the box, with the branches left as they are. That would state every cast and every emptiness rule twice, and the two copies could drift apart. A new card key would then need a change in two unrelated conditions, and forgetting one would bring the empty box back or hide a valid card. With the sealed type, a branch can only run on a value that the resolving function has produced.

Another option is to filter `widgetOrder` first and loop over the shorter list. I avoid this because Compose matches the boxes in the loop by position. If an H5 card in the middle became visible, every later box would shift by one, and remembered state could land on the wrong card. I therefore loop over the full list and put the `if (content != null)` around the box in each iteration, so each entry keeps its own place in the composition. The resolved values sit in `contents` under the same index.

The H5 case needs the most care, because its answer can change while the screen is open. The visibility lookup now happens while the Success branch is composed, not inside the box. If the map is observable, which its use during composition suggests, a change recomposes the dashboard and the box appears or disappears. The height lookup stays inside the H5 branch, since the height does not decide whether the card exists and need not involve the whole list. The fallback order is kept: the map value, then `fragmentHeightAndroid`, then 0.

The effect is now keyed on `shownCards`, the entries whose content is not null, and passes that same list to `onDataReady`. If an H5 widget turns visible after the first call, the key becomes an unequal list, the effect restarts, and the navigator is called again after another 500 ms. If the change falls within the first 500 ms, the pending wait is cancelled and only the newer list is delivered. I still have to check that the navigator tolerates a second call, although it could already receive one whenever an unequal `widgetOrder` arrived.

Take a list of `sleek-card`, `h5-fragment-container` and `tab-list`, where the H5 `widgetId` has no entry in the visibility map. Under the present lines there are three tracked boxes, the middle one is empty, and `onDataReady` receives three entries. Under the new lines the middle entry resolves to null, so there are two boxes and `onDataReady` receives `sleek-card` and `tab-list`. Once the map holds `true` and the dashboard recomposes, there are three boxes again and the navigator gets all three entries in their original order.

Now take a `thin-banners` entry whose `items` is empty. At present the banner card is called with the empty list and a 32dp spacer follows. With the new lines `toBannerContent` returns null, so neither the box nor the spacer is composed. With one or more items it produces the same `bannerHeight` of `3096f / 1008f`, the same `items` and the same spacer as before. The other two banner keys keep their own values, `6.6153846f` and `5.375f`.

Some entries always resolve to content. The sleek card, the two KYC keys and the tab list have no emptiness check today, so they keep their boxes unconditionally. The tab list takes its state from `widget.uiState`, so I leave that decision to `PMLThreeETFWidgetUI` and do not guess at it here. If no entry has content, `shownCards` is empty and the navigator is still called, now with an empty list.

The comments need attention as well. The file header says that the navigator is given the list, and the comment above the `when` says that an unknown key still produces a box. Both would become false, as would the note that the `thin-banners` branch does not check for emptiness. I rewrite or drop each of them together with the code it describes. Exact string matching of the keys stays, but it now lives in the resolving function.

Tests should go through the dashboard with a fake tracker and navigator. One test should give an unknown key, a wrongly typed payload and an empty list for each banner key, and assert that none of them is tracked or passed to `onDataReady`. Another should check that a notification response without a `SCRIP_CONFIG` item is skipped and one with such an item is passed on whole. A third should flip an H5 entry to visible and assert that the card appears in its original place, that later cards keep their state, and that the navigator receives the longer list after the wait.

@@ -1,10 +1,10 @@
 /*
  * Renders the ETF tab dashboard from the view model's widget-order state: an error shows an error
  * view, loading shows a titled loading UI, and success draws an ordered list of cards. For each
- * card, the entry's `card` key string picks the composable, and its `obj` is safe-cast to the type
- * that key expects; a failed cast, or missing or empty data, draws nothing for that card. Each
- * card is wrapped in an animated box tagged with its key for position tracking. Once the list has
- * composed, the tracker's navigator is given the list after a half-second wait. The view model
+ * card, the entry's `card` key string and its `obj` payload first decide what there is to draw; an
+ * unknown key, a failed cast, missing or empty data, or a hidden H5 widget leaves the entry out.
+ * Each remaining card is wrapped in an animated box tagged with its key for position tracking. Once
+ * they have composed, the tracker's navigator is given them after a half-second wait. The view model
  * supplies the sleek card state, the KYC handler and the per-widget H5 visibility and height maps
  * that several branches read.
  */
@@ -63,6 +63,29 @@
 import unnamed.KycDiscoverHelper
 
 /**
+ * What one entry of the widget order draws, with its payload already cast to the expected type.
+ * An entry that has nothing to draw has no content at all, see [toDashboardCardContent].
+ */
+private sealed class ETFDashboardCardContent {
+
+    object SleekCard : ETFDashboardCardContent()
+
+    class Notification(val response: NotificationWidgetResponse) : ETFDashboardCardContent()
+
+    // `payload.items` holds at least one banner.
+    class Banners(
+        val payload: PMLThreeCardWithBanners,
+        val bannerHeight: Float
+    ) : ETFDashboardCardContent()
+
+    object Kyc : ETFDashboardCardContent()
+
+    object TabList : ETFDashboardCardContent()
+
+    class H5Fragment(val payload: H5FragmentCardResponse) : ETFDashboardCardContent()
+}
+
+/**
  * `uiHandler` may be null and is passed on to the notification, banner, KYC and tab-list widgets.
  * A null `eventType` is replaced by `ETF_HOME_WIDGET` only where the tab list is built.
  */
@@ -125,19 +148,25 @@
                 // The order of this list is the on-screen order of the cards; each entry carries
                 // its key, its payload `obj` and, for the tab list, its `uiState`.
                 val widgetOrder = (state as UIEventState.Success).data as List<Pml3EQHCardOrder>
-                // The index is ignored. Entries are composed one after another in list order
-                // inside the surrounding column.
-                widgetOrder.forEachIndexed { _, widget ->
-                    UI_AnimatedBox(
+                // `contents` runs parallel to `widgetOrder`; null marks an entry with nothing to
+                // draw. `shownCards` keeps only the entries that get a box.
+                val contents = widgetOrder.map { it.toDashboardCardContent(viewModel) }
+                val shownCards = widgetOrder.filterIndexed { index, _ -> contents[index] != null }
+                // The loop runs over the full list, not over `shownCards`, so that a card which
+                // appears or disappears later does not shift the composition state of the cards
+                // after it.
+                widgetOrder.forEachIndexed { index, widget ->
+                    val content = contents[index]
+                    if (content != null) UI_AnimatedBox(
                         Modifier.trackWidgetPosition(
                             widgetTrackerResolver.tracker,
                             widget.card
                         )
                     ) {
-                        // Keys are matched as exact strings. An unknown key still produces an
-                        // animated, tracked box, but with no content in it.
-                        when (widget.card) {
-                            "sleek-card" -> {
+                        // The content already carries a checked payload, so the branches below
+                        // only draw.
+                        when (content) {
+                            ETFDashboardCardContent.SleekCard -> {
                                 UI_SleekCard(
                                     Modifier.padding(
                                         start = appDimension(R.dimen.margin_16dp),
@@ -149,73 +178,25 @@
                                 )
                             }
 
-                            "notification-widget" -> {
-                                // The whole notification response is rendered, but only when at
-                                // least one of its items has type "SCRIP_CONFIG". A null `items`
-                                // list or no matching item skips both the widget and its spacer.
-                                val notificationWidget = (widget.obj as? NotificationWidgetResponse)
-                                val notificationWidgetData =
-                                    notificationWidget?.items?.firstOrNull { it.type == "SCRIP_CONFIG" }
-
-                                if (notificationWidget != null && notificationWidgetData != null) {
-                                    PMLNotificationWidgetUI(
-                                        uiState = PMLThreeUiState.Success(
-                                            notificationWidget
-                                        ),
-                                        uiHandler = uiHandler
-                                    )
-                                    // The spacer sits inside the `if`, so a hidden notification
-                                    // widget leaves no gap.
-                                    UI_Spacer(heightInDp = R.dimen.margin_24dp)
-                                }
-                            }
-
-                            "thin-small" -> {
-                                (widget.obj as? PMLThreeCardWithBanners)?.items?.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        // `takeIf { it.isNotEmpty() }` turns an empty banner list
-                                        // into null, so an empty "thin-small" card draws neither
-                                        // the banner nor its 32dp spacer.
-                                        PMLThreeBannerCard(
-                                            bannerHeight = 6.6153846f,
-                                            state = PMLThreeUiState.Success(it),
-                                            handler = uiHandler
-                                        )
-                                        UI_Spacer(heightInDp = R.dimen.margin_32dp)
-                                    }
-                            }
-
-                            "thin-medium-banner" -> {
-                                (widget.obj as? PMLThreeCardWithBanners)?.items?.takeIf { it.isNotEmpty() }
-                                    ?.let {
-                                        // This follows the same empty-list rule as "thin-small";
-                                        // only the `bannerHeight` value passed to the card
-                                        // differs.
-                                        PMLThreeBannerCard(
-                                            bannerHeight = 5.375f,
-                                            state = PMLThreeUiState.Success(it),
-                                            handler = uiHandler
-                                        )
-                                        UI_Spacer(heightInDp = R.dimen.margin_32dp)
-                                    }
-                            }
-
-                            "thin-banners" -> {
-                                (widget.obj as? PMLThreeCardWithBanners)?.let {
-                                    // Unlike the two banner keys above, this branch does not check
-                                    // for emptiness. Any payload that casts to
-                                    // `PMLThreeCardWithBanners` is rendered with its `items`,
-                                    // along with the spacer.
-                                    PMLThreeBannerCard(
-                                        bannerHeight = 3096f / 1008f,
-                                        state = PMLThreeUiState.Success(it.items),
-                                        handler = uiHandler
-                                    )
-                                    UI_Spacer(heightInDp = R.dimen.margin_32dp)
-                                }
-                            }
-
-                            "complete-kyc", "kyc-card" -> {
+                            is ETFDashboardCardContent.Notification -> {
+                                PMLNotificationWidgetUI(
+                                    uiState = PMLThreeUiState.Success(content.response),
+                                    uiHandler = uiHandler
+                                )
+                                UI_Spacer(heightInDp = R.dimen.margin_24dp)
+                            }
+
+                            is ETFDashboardCardContent.Banners -> {
+                                // All banner keys share this branch; only `bannerHeight` differs.
+                                PMLThreeBannerCard(
+                                    bannerHeight = content.bannerHeight,
+                                    state = PMLThreeUiState.Success(content.payload.items),
+                                    handler = uiHandler
+                                )
+                                UI_Spacer(heightInDp = R.dimen.margin_32dp)
+                            }
+
+                            ETFDashboardCardContent.Kyc -> {
                                 // The entry point is set on every composition of this branch,
                                 // before `PMLThreeKYCWidget` reads `kycProductUiModel` from the
                                 // same handler.
@@ -234,7 +215,7 @@
                                 )
                             }
 
-                            "tab-list" -> {
+                            ETFDashboardCardContent.TabList -> {
                                 Logger.d("ETF: in ETF card state: $state")
                                 // The tab list takes its state from the card entry's own
                                 // `uiState`, not from `obj`. The view model is passed in whole so
@@ -248,13 +229,10 @@
                                 )
                             }
 
-                            "h5-fragment-container" -> {
-                                // Both view-model maps are keyed by this payload's `widgetId`.
-                                // Their values are cast to nullable `Boolean` and `Int`, so a
-                                // missing key reads as null.
-                                val h5FragmentWidget = (widget.obj as? H5FragmentCardResponse)
-                                h5FragmentWidget?.let { h5FragmentWidget ->
-                                    val isFragmentVisible = viewModel.h5FragmentVisiblityHashMap[h5FragmentWidget.widgetId] as Boolean?
+                            is ETFDashboardCardContent.H5Fragment -> {
+                                // The height map is keyed by this payload's `widgetId`. Its value
+                                // is cast to a nullable `Int`, so a missing key reads as null.
+                                content.payload.let { h5FragmentWidget ->
                                     val fragmentHeight = viewModel.h5FragmentHeightHashMap[h5FragmentWidget.widgetId] as Int?
                                     SideEffect {
                                         h5FragmentWidget.margin
@@ -273,21 +251,17 @@
                                         )
                                     )
 
-                                    // The fragment is drawn only when the visibility map holds
-                                    // true for this `widgetId`. A false or missing entry draws
-                                    // nothing, and no spacer is added.
-                                    if (isFragmentVisible == true)
-                                        // The height is chosen in order: the map value, then the
-                                        // payload's `fragmentHeightAndroid`, then 0. For example,
-                                        // no map entry and `fragmentHeightAndroid` = 300 gives
-                                        // 300, and both missing gives 0.
-                                        H5FragmentWidgetUI(
-                                            modifier, PMLThreeUiState.Success(h5FragmentWidget),
-                                            h5FragmentCallback,
-                                            state =
-                                            mutableStateOf((fragmentHeight ?: h5FragmentWidget.fragmentHeightAndroid) ?: 0),
-                                            fragmentManager = fragmentManager
-                                        )
+                                    // The height is chosen in order: the map value, then the
+                                    // payload's `fragmentHeightAndroid`, then 0. For example, no
+                                    // map entry and `fragmentHeightAndroid` = 300 gives 300, and
+                                    // both missing gives 0.
+                                    H5FragmentWidgetUI(
+                                        modifier, PMLThreeUiState.Success(h5FragmentWidget),
+                                        h5FragmentCallback,
+                                        state =
+                                        mutableStateOf((fragmentHeight ?: h5FragmentWidget.fragmentHeightAndroid) ?: 0),
+                                        fragmentManager = fragmentManager
+                                    )
                                 }
                             }
 
@@ -295,12 +269,13 @@
                     }
                 }
 
-                // The effect is keyed on `widgetOrder`, so it restarts whenever an unequal list
-                // arrives. It is cancelled if the state leaves Success before the 500 ms wait
-                // ends, and in that case `onDataReady` is never called for that list.
-                LaunchedEffect(widgetOrder) {
+                // The effect is keyed on `shownCards`, so it restarts whenever an unequal list
+                // arrives or an H5 card is shown or hidden. It is cancelled if the state leaves
+                // Success before the 500 ms wait ends, and in that case `onDataReady` is never
+                // called for that list.
+                LaunchedEffect(shownCards) {
                     delay(500)
-                    widgetTrackerResolver.navigator.onDataReady(widgetOrder)
+                    widgetTrackerResolver.navigator.onDataReady(shownCards)
                 }
 
                 // The helper is placed after all the cards, so it is the last child of the column
@@ -315,3 +290,42 @@
 
     }
 }
+
+/**
+ * Decides what this entry draws, or returns null if it draws nothing. Keys are matched as exact
+ * strings. The H5 visibility is read from the view model, so the result can change between
+ * compositions for the same entry.
+ */
+private fun Pml3EQHCardOrder.toDashboardCardContent(
+    viewModel: PMLThreeETFViewModel
+): ETFDashboardCardContent? = when (card) {
+    "sleek-card" -> ETFDashboardCardContent.SleekCard
+
+    // The whole response is kept, but only if at least one item has type "SCRIP_CONFIG".
+    "notification-widget" -> (obj as? NotificationWidgetResponse)
+        ?.takeIf { response -> response.items?.any { it.type == "SCRIP_CONFIG" } == true }
+        ?.let { ETFDashboardCardContent.Notification(it) }
+
+    "thin-small" -> toBannerContent(6.6153846f)
+
+    "thin-medium-banner" -> toBannerContent(5.375f)
+
+    "thin-banners" -> toBannerContent(3096f / 1008f)
+
+    "complete-kyc", "kyc-card" -> ETFDashboardCardContent.Kyc
+
+    "tab-list" -> ETFDashboardCardContent.TabList
+
+    // A false or missing visibility entry for this `widgetId` hides the card.
+    "h5-fragment-container" -> (obj as? H5FragmentCardResponse)
+        ?.takeIf { (viewModel.h5FragmentVisiblityHashMap[it.widgetId] as Boolean?) == true }
+        ?.let { ETFDashboardCardContent.H5Fragment(it) }
+
+    else -> null
+}
+
+/** Returns null if the payload is not a banner card or has no banners. */
+private fun Pml3EQHCardOrder.toBannerContent(bannerHeight: Float): ETFDashboardCardContent? =
+    (obj as? PMLThreeCardWithBanners)
+        ?.takeIf { it.items?.isNotEmpty() == true }
+        ?.let { ETFDashboardCardContent.Banners(it, bannerHeight) }
